The unit conversion tests check less than their names and class comment promise. The set test only checks that the preference map names "mph" for "kph" after a restart. It never checks that a value actually comes out in miles per hour. The temperature test checks a single point, 100 → 212, which a conversion that scales but never adds the offset could also pass. Neither test checks that a choice takes effect before the restart. Nor does the temperature test check that picking one unit leaves the other base units alone. Both tests should catch these faults.

The first test opens the settings, taps through to the Temperature entry, picks ˚F, then calls clearCurrentData on the shared CarDataModel to stand in for the next start. It then checks two things: that the preference for "C" reads "˚F", and that a ValueData set to "C" reports "˚F" and turns 100 into 212. The second test taps the "Imperial (in)" set, performs the same restart, and checks only that the preference map holds "mph" for "kph".

The class comment promises three things: the choice is written, it is read back, and it is used by the values. The second test covers only the first two. If a set wrote its entries but ValueData ignored them, the set test would still pass. The first test samples the conversion at a single point. At 100, the correct formula 100 × 1.8 + 32 gives 212, but a wrong plain factor of 2.12 gives 212 too. So the test cannot tell a missing offset from a correct one. A second point at 0 expects 32, and a third at -40 expects -40. Those pin down both the factor and the offset, because a factor-only conversion gives 0 and -84.8 there.

Both tests also go straight from the tap to clearCurrentData. A preference that was only written to the file and never applied in memory would pass them just as well as a correct one. Users expect a unit change to show up at once, not after a restart. So right after each tap I check the map: "˚F" for "C" in the first test, "mph" for "kph" in the second. This reuses getConversionPreferences exactly as the file already does. To do this in the first test, I move the lookup of the shared model up to just before the taps, so the model is available before the taps.

A further weakness is that choosing a temperature unit could write over other entries. For example, the whole file could be rewritten with only the new entry, and nothing would catch it. I record the "kph" preference before any tap and compare it with the value after the restart. I hold it as a plain Object and compare with assertEquals, so the check works whether the entry is a string or absent (null). The check does not assume a particular default, it only asserts that the entry is unchanged. The model is a shared singleton. If the set test happens to run first in the same sandbox, the value recorded is probably "mph", and the comparison still expects exactly that value back. How far the conversion file itself survives between tests under Robolectric still has to be checked, though. This check relies on the file either persisting or being reset together with the in-memory map.

For the set test I build a ValueData from the model, set its unit to "kph", and expect the unit to read "mph". I expect 100 to give 62.14 within 0.01 (100 / 1.609344 is about 62.137) and 0 to give 0. The zero point confirms that speed has no offset, in contrast to temperature. It uses the same constructor, setUnit, getUnit and valueAsFloat calls as the temperature case, so nothing new is relied upon.

I considered a few other approaches. One was reading the conversion file directly to check what was written. That would tie the test to a storage path and format that the file never names, whereas going through getConversionPreferences after clearCurrentData stays with the model's own view. Another was resetting the preferences in a setup method. There is no reset call in use here, and mutating the returned map might not reach the file, so I leave the test isolation as it is.

For example, under the present lines, a model that applied 2.12 as a plain factor and a set that was stored but ignored by ValueData would both pass. Under the new lines the first fails at 0 (it gives 0 instead of 32), and the second fails at getUnit (it gives "kph" instead of "mph"). The existing checks all stay in place.

@@ -29,12 +29,16 @@
 		activity.switchFragment(new SettingsMainFragment(), BaseDestination.LEFT, BaseDirection.FORWARD);
 		host.settle(1000);
 
+		CarDataModel model = CarDataModel.getSharedInstance();
+		Object speedBefore = model.getConversionPreferences().get("kph");
+
 		assertTrue(host.tap("Unit conversions"));
 		assertTrue(host.screenText().contains("\u02daC"));
 		assertTrue(host.tap("Temperature"));
 		assertTrue(host.tap("\u02daF"));
+		// the choice is in effect at once, before any restart
+		assertEquals("\u02daF", model.getConversionPreferences().get("C"));
 
-		CarDataModel model = CarDataModel.getSharedInstance();
 		// the next start reads the choice back from conversion.txt
 		model.clearCurrentData();
 		assertEquals("\u02daF", model.getConversionPreferences().get("C"));
@@ -43,6 +47,11 @@
 		temperature.setUnit("C");
 		assertEquals("\u02daF", temperature.getUnit());
 		assertEquals(212f, temperature.valueAsFloat(100), 0.01f);
+		// the offset is applied as well as the factor
+		assertEquals(32f, temperature.valueAsFloat(0), 0.01f);
+		assertEquals(-40f, temperature.valueAsFloat(-40), 0.01f);
+		// choosing a temperature unit leaves the other base units alone
+		assertEquals(speedBefore, model.getConversionPreferences().get("kph"));
 	}
 
 	@Test
@@ -57,8 +66,18 @@
 
 		assertTrue(host.tap("Imperial (in)"));
 		CarDataModel model = CarDataModel.getSharedInstance();
+		// the set is in effect at once, before any restart
+		assertEquals("mph", model.getConversionPreferences().get("kph"));
+
 		// the next start reads the set back from conversion.txt
 		model.clearCurrentData();
 		assertEquals("mph", model.getConversionPreferences().get("kph"));
+
+		// the values use the restored set
+		ValueData speed = new ValueData(model);
+		speed.setUnit("kph");
+		assertEquals("mph", speed.getUnit());
+		assertEquals(62.14f, speed.valueAsFloat(100), 0.01f);
+		assertEquals(0f, speed.valueAsFloat(0), 0.01f);
 	}
 }
